When a video trim goes wrong, the trimmer screen leaves nothing in the device log. An error is only a short toast, a launch without a video path gives no hint of its cause, and nobody can tell whether a trim ended, was cancelled, or how long it ran. Please make the screen's course traceable from the log: bad launch conditions, video ready, trim start, and each outcome with its duration where a trim was running. Keep user file locations out of our own messages. What users and callers see must stay the same.

The trimmer reports everything through callbacks, and today those callbacks only move the UI. onTrimStarted shows the progress dialog, onTrimFinished cancels it and returns the URI string under "uri", onCancel cancels it, destroys the trimmer and finishes, and onError cancels it and hands the message on for display. onVideoPrepared does nothing at all. None of them writes to the log, so a failed session can only be reconstructed from what the user remembers of the toast.

The launch has the same gap. The path is read with getStringExtra("EXTRA_VIDEO_PATH"), which returns null when the extra is absent, and that value later goes into Uri.parse(videoPath). Uri.parse throws a NullPointerException for null, so the failure surfaces without saying that the caller left out the extra. I want a warning right where the extra is read, with separate texts for a missing and an empty path. I do not substitute a default or finish early: that would change what a wrong launch does, and the need here is to explain it.

Two further launch conditions are silent. If the trimmer view is not found, the setup block is skipped and the screen simply has no working trimmer, so an error line belongs in an else branch there. And if the activity is started without asking for a result, the URI from a finished trim reaches nobody. getCallingActivity() returns null in that case, which makes it a cheap check. I know that MediaPicker builds an intent for this activity; whether it always launches it for a result still has to be checked, which is one more reason to make this a warning and nothing stronger.

For the outcomes, a bare "finished" or "failed" line is less useful than one with a duration, because a failure right away and a failure after a minute point to different causes. So onTrimStarted records SystemClock.elapsedRealtime(), and a small helper, endTrim, turns an outcome word into the log text. I prefer that clock to System.currentTimeMillis() because a change of the wall clock cannot distort the difference. Subtracting log timestamps by hand would also work, but only if the start line is still in the buffer.

Not every callback follows a start. The user can cancel before trimming, and an error may probably come while the video is loading. The helper therefore needs a state for "nothing running", which is NOT_STARTED, and it resets to that state after each outcome. Without the reset, an error followed by a cancel would report the cancel as the end of a trim that is already over. The field is volatile because onError moves its toast to the main thread, which suggests that the trimmer may call back from a worker thread.

Take a trim that starts at elapsed time 5000 and finishes at 12300. At present the log gets nothing; with the new lines it gets "Trim started" and then "Finished after 7300 ms". If onError arrives with the message "Cannot read file" and no trim has begun, the present code only shows that message to the user, whereas the new code also logs "Failed, no trim was running: Cannot read file".

I put each log call at the top of its callback, before progressDialog.cancel(). If a later statement in the callback throws, the outcome is already recorded. Our own texts leave out the video path and the resulting URI, since both can reveal names of personal files. The one exception is the trimmer's error message, which I pass on as it is: it is the main clue to the failure and is already meant for the user's eyes. Whether it ever contains a path is worth a look in the trimmer.

A test should pin down that a start followed by a finish yields a duration, that a cancel without a start says no trim was running, and that an error followed by a cancel does not reuse the old start time. It should also confirm that the result is still RESULT_OK with the same "uri" extra, that a missing extra produces its warning before the exception, and that an empty one gets its own text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,12 @@
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
+    private static final String TAG = "TrimmerActivity";
+    private static final long NOT_STARTED = -1L;
+
+    // Elapsed realtime at which the running trim began, or NOT_STARTED. Volatile because the
+    // trimmer may report an outcome on another thread than the one that started the trim.
+    private volatile long trimStartedAt = NOT_STARTED;
     private K4LVideoTrimmer videoTrimmer;
     private ProgressDialog progressDialog;
 
@@ -41,6 +49,15 @@
 
         if (extraIntent != null)
             videoPath = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+
+        // The path itself stays out of the log, since it can reveal names of personal files.
+        if (videoPath == null)
+            Log.w(TAG, "Launched without EXTRA_VIDEO_PATH");
+        else if (videoPath.isEmpty())
+            Log.w(TAG, "Launched with an empty video path");
+
+        if (getCallingActivity() == null)
+            Log.w(TAG, "Not launched for a result, the trimmed video will reach no caller");
 
         progressDialog = new ProgressDialog(this);
         // Because the dialog cannot be cancelled, back presses cannot dismiss it during a trim;
@@ -56,6 +73,8 @@
             videoTrimmer.setOnK4LVideoListener(this);
             videoTrimmer.setVideoURI(Uri.parse(videoPath));
             videoTrimmer.setVideoInformationVisibility(true);
+        } else {
+            Log.e(TAG, "Trimmer view not found in the layout, nothing can be trimmed");
         }
     }
 
@@ -65,13 +84,24 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
     }
 
+    // Builds the log text for an outcome and clears the start time, so that a later outcome is
+    // not measured from a trim that is already over.
+    private String endTrim(String outcome) {
+        long startedAt = trimStartedAt;
+        trimStartedAt = NOT_STARTED;
+        if (startedAt == NOT_STARTED)
+            return outcome + ", no trim was running";
+        return outcome + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     @Override
     public void onVideoPrepared() {
-
+        Log.d(TAG, "Video prepared");
     }
 
     @Override
     public void onTrimFinished(final Uri contentUri) {
+        Log.i(TAG, endTrim("Finished"));
         progressDialog.cancel();
         Intent intent = new Intent();
         intent.putExtra("uri", contentUri.toString());
@@ -97,11 +127,14 @@
 
     @Override
     public void onTrimStarted() {
+        trimStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Trim started");
         progressDialog.show();
     }
 
     @Override
     public void onCancel() {
+        Log.i(TAG, endTrim("Cancelled"));
         progressDialog.cancel();
         videoTrimmer.destroy();
         finish();
@@ -109,6 +142,7 @@
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, endTrim("Failed") + ": " + message);
         progressDialog.cancel();
         final String toastMessage = message;
         // runOnUiThread shows the toast on the main thread whichever thread reports the error; the
